The new-user home guide only moves forward. Once someone taps past the first overlay, the only way to see it again is to sit through the whole guide a second time. Pressing the back key at any step simply leaves the screen, so an accidental tap loses the explanation the user was reading.

The back key should instead step the guide backwards, to the overlay that was showing before. On the first step it should still leave the screen as it does today. The close button and the forward taps should behave exactly as they do now.

The guide tracks its position in `stepIndex`, which starts at 0 in the constructor. All progress happens inside `NextStepListener.onClick`, which switches on that field. Case 0 hides `firstStepLayout` and shows `secondStepLayout`, hides help images 1 and 2, shows help images 3 and 4, and then increments. Case 1 hides the second layout and images 3 and 4. It then reveals `galleryView`, help images 5 and 6 and `closeButton`, and increments again. Case 2 calls `finish()`. Nothing in the class ever decrements `stepIndex`, and nothing reverses any of those visibility changes.

The activity does not override back handling, so the back key falls through to whatever `BaseActivity` does. That is probably the platform default of finishing the activity. At any step, back therefore drops the user onto the home screen, in the middle of the explanation. Returning to the guide is not easy either. `onCreate` writes "rookie" = "1" right after setting the content view, and the home screen probably uses that flag to avoid launching the guide again.

I want back to mean "previous overlay" while an earlier overlay exists, and "leave" only when there is none. That needs one piece of logic that can undo each forward step. The forward logic currently lives in the static listener and reaches into the activity's fields. I will move it into the activity as a `showNextStep()` method and put a matching `showPreviousStep()` beside it. Keeping both directions side by side in one place means that anyone who later adds a help image to a step sees both halves and updates both. If the reverse logic lived in `onBackPressed` while the forward logic stayed in the listener, the two would drift apart quickly. The listener shrinks to a single call, `this.activity.showNextStep()`, so tapping the next area behaves as before: same visibility changes, same order, same `finish()` on the third tap.

I considered an alternative design: a single `showStep(int)` method that sets the visibility of every view from scratch for a given step. It looks cleaner, but it would need to know each view's state on step 0. That state comes from the layout XML, not from this class. I can infer only part of it, namely that help images 1 and 2 and the first layout start visible and that the gallery, images 5 and 6 and the close button start hidden, because the forward cases toggle them. A full-state method would force the same values onto views that the forward path never touches. The safer choice is for `showPreviousStep()` to undo exactly what the corresponding forward case did, and nothing else.

Going back from step 1 to step 0 undoes case 0. It shows `firstStepLayout`, hides `secondStepLayout`, shows help images 1 and 2, hides 3 and 4, and decrements `stepIndex` to 0. Going back from step 2 to step 1 undoes case 1. It hides the gallery, help images 5 and 6 and the close button, shows `secondStepLayout` and images 3 and 4 again, and decrements to 1.

`showPreviousStep()` returns a boolean: true when it moved the guide, false when there was no earlier step. `onBackPressed` then becomes a short override that calls `super.onBackPressed()` only when the method returns false. On step 0 the behaviour is therefore whatever `BaseActivity` already does, not a reimplementation of it. The default branch returns false. That covers `stepIndex` 0 and any value the field should never reach, and in both cases back leaves the screen as it does today.

Two examples show the difference. Suppose the user has tapped next twice, so `stepIndex` is 2 and the gallery, images 5 and 6 and the close button are showing. Today, pressing back finishes the activity, probably, and returns to the home screen with the guide unfinished. After the change, the same press hides those four views, restores the second overlay with images 3 and 4, and leaves `stepIndex` at 1. A second press restores the first overlay with images 1 and 2 and sets `stepIndex` to 0. A third press reaches the default branch and calls the superclass, which leaves the screen as before.

The second example starts on a fresh screen with `stepIndex` 0. Back goes straight to `super.onBackPressed()`, exactly as now, because there is nothing to step back to.

One subtlety is the hidden state used when reversing. The forward path hides everything with `View.INVISIBLE`, so I use `INVISIBLE` when reversing too. If the layout marks the gallery or the close button as `GONE` initially, stepping back would leave them invisible but still taking space. That would differ slightly from the untouched first visit. The layout probably uses `INVISIBLE`, given that the code hides views that way everywhere, but this still has to be checked against the XML. It only affects how views are spaced, not which overlay the user sees.

Another edge case is the gallery selection. Going back from step 2 and forward again does not reset the gallery's selected item. `setupGallery` selects position 2 only once, in `onCreate`. The user returns to whatever item they had scrolled to. That seems right: stepping back is a navigation aid, not a restart.

The close button still finishes the activity from step 2, and `CloseListener` is untouched. Because going back from step 2 hides the close button again, it can never be visible while an earlier overlay is showing. That matches the forward-only behaviour, where the button first appears on the gallery step.

I also need to update the comments that the change makes incomplete. The class header says the guide walks forward in three taps and should also mention the back key. The `stepIndex` documentation says what each value shows and now needs to say that the field can also move backwards. The comment that explained case ordering in the listener moves with the switch into `showNextStep()`, along with the note that the third tap ends the guide the same way the close button does. No names that other code uses change. `BkRookieActivity` is still started by class from the home fragment and the home activity test, and neither of those depends on the listener internals.

A test should drive the activity through Robolectric in the same way the existing home activity test starts it. It should click `next_layout` once, press back, and assert that the activity is not finishing, that the first step layout is visible and the second is invisible, and that `stepIndex` is 0. A second case should click twice and press back once. It should assert that the gallery and the close button are invisible, that the second layout is visible, and that `stepIndex` is 1. A last case should press back on a fresh activity and assert that it finishes, which pins down that the first step still leaves the guide. It is also worth clicking next three times after a back press and asserting that the activity finishes. That confirms the forward path still ends the guide after the index has moved both ways.

@@ -1,7 +1,9 @@
 /*
  * Walks a first-time user through a home-screen guide in three taps. Each tap on the next area
  * advances stepIndex and swaps which overlay layouts and help images are visible, and the third
- * tap closes the screen. On creation it records "rookie" = "1" in shared preferences. It then
+ * tap closes the screen. The back key steps the guide backwards one overlay at a time and only
+ * leaves the screen from the first step. On creation it records "rookie" = "1" in shared
+ * preferences. It then
  * looks up the views, fills the flux and gold figures from MainApplication's current bank and
  * account list, attaches listeners, and loads a seven-image gallery whose selected position is
  * passed on to its adapter.
@@ -44,7 +46,8 @@
     ImageView closeButton;
     /**
      * Guide progress: 0 shows the first step, 1 shows the second, and 2 means the next tap
-     * finishes the activity.
+     * finishes the activity. Tapping next raises it and the back key lowers it again, never
+     * below 0.
      */
     int stepIndex;
     private TextView fluxValueText;
@@ -58,6 +61,81 @@
     public BkRookieActivity() {
         super();
         this.stepIndex = 0;
+    }
+    
+    /**
+     * Moves the guide one step forward. From step 2 it finishes the activity instead.
+     */
+    void showNextStep() {
+        // Each case shows the next step's overlay before incrementing, so stepIndex always
+        // names the step that is now visible.
+        switch (this.stepIndex) {
+            case 0: {
+                this.firstStepLayout.setVisibility(View.INVISIBLE);
+                this.secondStepLayout.setVisibility(View.VISIBLE);
+                this.helpImage1.setVisibility(View.INVISIBLE);
+                this.helpImage2.setVisibility(View.INVISIBLE);
+                this.helpImage3.setVisibility(View.VISIBLE);
+                this.helpImage4.setVisibility(View.VISIBLE);
+                ++this.stepIndex;
+                break;
+            }
+            case 1: {
+                this.secondStepLayout.setVisibility(View.INVISIBLE);
+                this.helpImage3.setVisibility(View.INVISIBLE);
+                this.helpImage4.setVisibility(View.INVISIBLE);
+                // Step two reveals the gallery, its two help images and the close button
+                // together.
+                this.galleryView.setVisibility(View.VISIBLE);
+                this.helpImage5.setVisibility(View.VISIBLE);
+                this.helpImage6.setVisibility(View.VISIBLE);
+                this.closeButton.setVisibility(View.VISIBLE);
+                ++this.stepIndex;
+                break;
+            }
+            // The third tap ends the guide the same way the close button does.
+            case 2: {
+                this.finish();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Moves the guide one step back by undoing exactly what showNextStep did for that step.
+     * Returns false when the first step is already showing, so the caller can leave the guide.
+     */
+    boolean showPreviousStep() {
+        switch (this.stepIndex) {
+            case 1: {
+                this.firstStepLayout.setVisibility(View.VISIBLE);
+                this.secondStepLayout.setVisibility(View.INVISIBLE);
+                this.helpImage1.setVisibility(View.VISIBLE);
+                this.helpImage2.setVisibility(View.VISIBLE);
+                this.helpImage3.setVisibility(View.INVISIBLE);
+                this.helpImage4.setVisibility(View.INVISIBLE);
+                --this.stepIndex;
+                return true;
+            }
+            case 2: {
+                // Hides the gallery step together with the close button, which only belongs to it.
+                this.galleryView.setVisibility(View.INVISIBLE);
+                this.helpImage5.setVisibility(View.INVISIBLE);
+                this.helpImage6.setVisibility(View.INVISIBLE);
+                this.closeButton.setVisibility(View.INVISIBLE);
+                this.secondStepLayout.setVisibility(View.VISIBLE);
+                this.helpImage3.setVisibility(View.VISIBLE);
+                this.helpImage4.setVisibility(View.VISIBLE);
+                --this.stepIndex;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     private void setupGallery(final int[] array) {
@@ -121,6 +199,14 @@
         AppUtils.addActivity(this);
     }
     
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only on the first step does it leave the screen.
+        if (!this.showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+    
     public void setupGuide() {
         // Order matters: the gallery opens on the third entry of this array.
         this.setupGallery(new int[] { R.drawable.normal_2, R.drawable.normal_3, R.drawable.normal_8, R.drawable.normal_4, R.drawable.normal_6, R.drawable.normal_0, R.drawable.normal_5 });
@@ -183,41 +269,7 @@
 
         @Override
         public void onClick(final View view) {
-            // Each case shows the next step's overlay before incrementing, so stepIndex always
-            // names the step that is now visible.
-            switch (this.activity.stepIndex) {
-                case 0: {
-                    this.activity.firstStepLayout.setVisibility(View.INVISIBLE);
-                    this.activity.secondStepLayout.setVisibility(View.VISIBLE);
-                    this.activity.helpImage1.setVisibility(View.INVISIBLE);
-                    this.activity.helpImage2.setVisibility(View.INVISIBLE);
-                    this.activity.helpImage3.setVisibility(View.VISIBLE);
-                    this.activity.helpImage4.setVisibility(View.VISIBLE);
-                    ++this.activity.stepIndex;
-                    break;
-                }
-                case 1: {
-                    this.activity.secondStepLayout.setVisibility(View.INVISIBLE);
-                    this.activity.helpImage3.setVisibility(View.INVISIBLE);
-                    this.activity.helpImage4.setVisibility(View.INVISIBLE);
-                    // Step two reveals the gallery, its two help images and the close button
-                    // together.
-                    this.activity.galleryView.setVisibility(View.VISIBLE);
-                    this.activity.helpImage5.setVisibility(View.VISIBLE);
-                    this.activity.helpImage6.setVisibility(View.VISIBLE);
-                    this.activity.closeButton.setVisibility(View.VISIBLE);
-                    ++this.activity.stepIndex;
-                    break;
-                }
-                // The third tap ends the guide the same way the close button does.
-                case 2: {
-                    this.activity.finish();
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            this.activity.showNextStep();
         }
     }
 
